A value that carries both a version and a list of SinglePubInfo entries can only be built in code with version ONE. Anyone who needs another version together with entries has to assemble the raw sequence by hand. Callers should be able to supply both when constructing the value. An absent list must stay distinct from an empty one, and existing constructors must behave as they do now.

The class models two fields, an integer version and an optional list, but its public constructors only let a caller choose one of them. The header comment says as much: passing SinglePubInfo values fixes the version at ONE, and passing a version leaves the list absent. The cause is the array constructor, which assigns ONE unconditionally before it looks at the array. Since the class converts both ways, a sequence holding some other version followed by a list is something it can represent, yet calling code has no typed way to produce it.

The natural fix is a constructor that takes the version and the array together, with the array-only constructor delegating to it and passing ONE. The null check and the DERSequence construction then stay in one body. I considered a setter for the version, but both fields are filled in by constructors here, and making the object mutable for this would be a poor trade. Version-only construction already accepts a BigInteger as well as an ASN1Integer, so I offer both forms for the pair too, the BigInteger one simply wrapping its argument.

Take an array with one entry e. Today new VersionedExtensions(new SinglePubInfo[]{e}) gives version 1 with a one-element list, and it still does afterwards, because ONE is what gets passed along. There is currently no counterpart for version 2 with the same entry; with the new constructor, BigInteger.valueOf(2) and that array give version 2 followed by the one-element list. The single-entry constructor keeps calling the array one, so it also still ends up at ONE.

The case to be careful about is null against empty. A null array leaves the list null, and the conversion then omits it, so version 2 with null encodes as 30 03 02 01 02. An empty array is not null, so it becomes an empty DERSequence and the encoding is 30 05 02 01 02 30 00. The existing null check already draws that line, and I keep it as the shared body and spell the rule out in the Javadoc. I do not tie particular versions to the presence or absence of a list: nothing in the present constructors enforces such a rule, and a check only on the new path would be inconsistent. The new overloads take two arguments, so they cannot make any existing one-argument call ambiguous.

The header comment has to change as well, because its statement about constructors that take SinglePubInfo values would no longer hold for all of them. Tests should pin down a round trip with a version other than 1 and at least one entry, the null and empty encodings above, agreement between the BigInteger and ASN1Integer forms, and that the array-only and single-entry constructors still report version 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer version with an optional sequence of SinglePubInfo entries and converts both
- * ways to a sequence of the version followed by that list. Constructors taking SinglePubInfo
- * values fix the version at ONE, while the version-only constructors leave the list absent.
+ * ways to a sequence of the version followed by that list. Constructors taking only SinglePubInfo
+ * values fix the version at ONE, the version-only constructors leave the list absent, and those
+ * taking both store the version as given, with a null array again meaning no list.
  * getExtensions rebuilds typed entries from the stored sequence, and toASN1Primitive omits the
  * list when it is null.
  */
@@ -49,7 +50,29 @@
     }
 
     public VersionedExtensions(SinglePubInfo[] extensions) {
-        this.version = ONE;
+        this(ONE, extensions);
+    }
+
+    /**
+     * Creates a value with the given version and entries.
+     *
+     * @param version    the version to store ahead of the list
+     * @param extensions the entries, or null to leave the list absent; an empty array gives an
+     *                   empty list
+     */
+    public VersionedExtensions(BigInteger version, SinglePubInfo[] extensions) {
+        this(new ASN1Integer(version), extensions);
+    }
+
+    /**
+     * Creates a value with the given version and entries.
+     *
+     * @param version    the version to store ahead of the list
+     * @param extensions the entries, or null to leave the list absent; an empty array gives an
+     *                   empty list
+     */
+    public VersionedExtensions(ASN1Integer version, SinglePubInfo[] extensions) {
+        this.version = version;
 
         if (extensions != null) {
             this.extensions = new DERSequence(extensions);
